The exception advice writes its classification into the logging MDC and never takes it out again. Each failed call leaves a level or taskName entry on the thread, so any later log line on that thread, pooled or not, still carries the earlier failure's classification. A business failure that follows a task failure is even tagged with the task's name. The entry an advised call sets should apply only to the error line it writes. Afterwards the thread's MDC should be exactly what it was before the advice ran, including any value a caller had already put under the same key.

Today afterThrowing decides which of the three loggers to use by looking for package fragments in target.toString(). In the same branch it calls MDC.put directly: business and systemapp targets get level set to error, and business task targets get taskName set to one of the listed names or the task fallback. Then it logs the throwable's message together with the throwable. Nothing in the method ever calls MDC.remove, and nothing puts back a value that was there before, so every put outlives the single error line it was meant to describe.

MDC state belongs to the thread. In a server or a scheduler that reuses threads, that thread goes on to handle unrelated work, and any appender pattern that prints level or taskName prints the stale value. Here is a concrete case. A thread with an empty MDC runs com.x.business.task.CustomerTask@1a, and it throws. The third branch sets taskName to customer and logs. Later the same thread runs com.x.business.UserService@1f2e, and that throws too. The first branch sets level to error, but taskName is still customer, so the business error line claims to come from the customer task. Any ordinary info line written on that thread afterwards also carries level=error and taskName=customer. The second problem is overwriting: if a caller had put its own level into the MDC, the advice replaces it for good.

What I want is for the entry to be scoped. I remember the previous value for the key, put the new one, write the line, and then in a finally block either remove the key, if it held nothing before, or put the old value back. The finally matters because an appender can throw. Without it, the restore would be skipped in exactly the case where the MDC is most likely to be left in a bad state.

Another approach is to call MDC.clear() after logging. That is simpler, but it would throw away every entry a request filter or the caller had set, such as request ids or user names. The advice has no business touching those. Removing only the key that was set would fix the leak, but it would still break a caller that already had, say, level set: afterwards that key would be gone rather than restored. Saving and restoring the single key is the only choice that leaves the thread exactly as it was found.

To make that restore a single piece of code rather than three copies, each branch should only decide, not act. Each branch picks the logger, a key and a value, and the one block guarded by logger != null does the put, the log and the restore. The taskName chain is the bulky part of the third branch. I move it into a private method taskNameOf that returns the name. It keeps the same order of contains-tests and the same fallback to task, so classification itself does not change. The order is still safe: BlackWhiteListOperateTask does not contain the text BlackWhiteListTask, and CustomerOperateTask does not contain CustomerTask, so the earlier tests do not swallow the later ones. The key strings level and taskName become constants beside the path fragments, named in the same upper-case style. Their text stays identical, because appender patterns and any log-shipping setup probably refer to those exact keys.

Several things stay as they are. A target that matches no branch still gets no logger, and that now also means no key is chosen. So for com.a.web.LoginController@1, and for a systemapp task target such as com.a.systemapp.task.SyncTask@1, the MDC is not touched at all, which is the same as today. The message passed to error is still throwable.getMessage(), and the throwable is still the last argument, so the stack trace is logged as before. The method still returns normally, so the exception still reaches the caller through Spring's throws-advice handling unchanged. The requirement that init runs first does not change either, since the logger lookups stay where they are.

The class comment at the top says afterThrowing sets MDC keys and then logs. After the change that is incomplete, so I reword it to say the entry is held only while the line is written and the thread's earlier entry is then restored. The Javadoc on afterThrowing gets a matching sentence. The comment about task targets getting a taskName instead of a level still holds. The comment about falling back to task moves with the chain into the new method.

Here are two examples under the new code. First, an empty MDC and a failure in com.a.business.task.ImportTask@1. The key is taskName and the value is task, because ImportTask matches none of the listed names. MDC.get returns null, taskName=task is put, the line is written, and the finally removes taskName, so the thread ends with an empty MDC. Second, a thread where a caller already holds level=info, followed by a failure in com.a.systemapp.UserService@1. The line is written with level=error, and afterwards level is info again. Under the present code the first case leaves taskName=task behind, and the second leaves level=error in place of info.

The tests should pin down these cases. After a business, systemapp or business-task failure, MDC.get on the relevant key returns null when it started empty. A value that was present before comes back unchanged. An unmatched target leaves the MDC untouched. During the log call itself the appender still sees the expected value. A test appender or a logger stub that records MDC.get at the time of the call can check that. One case should also make the appender throw, to prove the finally still restores the key.

One edge case is worth noting: the value can never be null at put time. Every branch that sets a logger also sets a literal value or the result of taskNameOf, and taskNameOf always ends in a literal. Some MDC adapters reject null values, so this matters. No caller's signature or return changes. afterThrowing keeps its parameters, and init and the bean wiring stay the same.

@@ -2,8 +2,9 @@
  * Logs exceptions thrown by advised methods as Spring throws-advice, choosing one of three loggers
  * by matching package fragments in the target's toString. init reads the three logger names from
  * ConfigHelper and must run before afterThrowing, because the name fields stay null until then.
- * afterThrowing picks a logger, sets MDC keys, then writes the message with its stack trace, and
- * rethrows nothing itself.
+ * afterThrowing picks a logger and one MDC entry, writes the message with its stack trace while
+ * that entry is set, then restores whatever the thread held under that key before, and rethrows
+ * nothing itself.
  */
 package com.altaza.common.common.advice;
 
@@ -32,6 +33,13 @@
     private final String SYSTEMPATH = ".systemapp.";
     private final String TASKPATH = ".task.";
 
+    /**
+     * MDC keys set around a single error line. Each is put back to its earlier value afterwards so
+     * a reused thread does not carry one failure's classification into unrelated log lines.
+     */
+    private final String LEVELKEY = "level";
+    private final String TASKNAMEKEY = "taskName";
+
     private String businessLogName;
     private String systemLogName;
     private String taskErrorLogName;
@@ -45,11 +53,14 @@
     /**
      * Business targets without .task. go to the business log, systemapp targets without .task. go
      * to the system log, and business task targets go to the task error log. Any other target is
-     * not logged, and its exception reaches the caller unchanged.
+     * not logged, and its exception reaches the caller unchanged. The MDC entry set for the error
+     * line is removed, or put back to its earlier value, once the line has been written.
      */
     public void afterThrowing(Method method, Object[] args, Object target, Throwable throwable) {
 
         Logger logger = null;
+        String mdcKey = null;
+        String mdcValue = null;
 
         String classPath = target.toString();
         // The .task. exclusion in the first two tests sends business task targets on to the third
@@ -57,36 +68,56 @@
         // taskName to customer.
         if (-1 < classPath.indexOf(BUSINESSPATH) && -1 == classPath.indexOf(TASKPATH)) {
             logger = LoggerFactory.getLogger(businessLogName);
-            MDC.put("level", "error");
+            mdcKey = LEVELKEY;
+            mdcValue = "error";
         } else if (-1 < classPath.indexOf(SYSTEMPATH) && -1 == classPath.indexOf(TASKPATH)) {
             logger = LoggerFactory.getLogger(systemLogName);
-            MDC.put("level", "error");
+            mdcKey = LEVELKEY;
+            mdcValue = "error";
         } else if (-1 < classPath.indexOf(BUSINESSPATH)) {
             logger = LoggerFactory.getLogger(taskErrorLogName);
-            // Task targets get a taskName MDC entry instead of a level entry; a name matching none
-            // of the listed task classes falls back to task.
-            if (-1 < classPath.indexOf("BlackWhiteListTask")) {
-                MDC.put("taskName", "bwList");
-            } else if (-1 < classPath.indexOf("BlackWhiteListOperateTask")) {
-                MDC.put("taskName", "bwOperate");
-            } else if (-1 < classPath.indexOf("CustomerTask")) {
-                MDC.put("taskName", "customer");
-            } else if (-1 < classPath.indexOf("CustomerOperateTask")) {
-                MDC.put("taskName", "customerOperate");
-            } else if (-1 < classPath.indexOf("MMSCheckListOperateTask")) {
-                MDC.put("taskName", "mms");
-            } else if (-1 < classPath.indexOf("SMSCheckListOperateTask")) {
-                MDC.put("taskName", "sms");
-            } else if (-1 < classPath.indexOf("ShareBlackList")) {
-                MDC.put("taskName", "shareBlackList");
-            } else {
-                MDC.put("taskName", "task");
+            // Task targets get a taskName MDC entry instead of a level entry.
+            mdcKey = TASKNAMEKEY;
+            mdcValue = taskNameOf(classPath);
+        }
+        if (logger != null) {
+            String previous = MDC.get(mdcKey);
+            MDC.put(mdcKey, mdcValue);
+            try {
+                // The throwable goes in as the last argument so its stack trace is logged along
+                // with its message, which may be null.
+                logger.error(throwable.getMessage(), throwable);
+            } finally {
+                if (previous == null) {
+                    MDC.remove(mdcKey);
+                } else {
+                    MDC.put(mdcKey, previous);
+                }
             }
         }
-        if (logger != null) {
-            // The throwable goes in as the last argument so its stack trace is logged along with
-            // its message, which may be null.
-            logger.error(throwable.getMessage(), throwable);
+    }
+
+    /**
+     * Gives the taskName MDC value for a business task target; a name matching none of the listed
+     * task classes falls back to task.
+     */
+    private String taskNameOf(String classPath) {
+        if (-1 < classPath.indexOf("BlackWhiteListTask")) {
+            return "bwList";
+        } else if (-1 < classPath.indexOf("BlackWhiteListOperateTask")) {
+            return "bwOperate";
+        } else if (-1 < classPath.indexOf("CustomerTask")) {
+            return "customer";
+        } else if (-1 < classPath.indexOf("CustomerOperateTask")) {
+            return "customerOperate";
+        } else if (-1 < classPath.indexOf("MMSCheckListOperateTask")) {
+            return "mms";
+        } else if (-1 < classPath.indexOf("SMSCheckListOperateTask")) {
+            return "sms";
+        } else if (-1 < classPath.indexOf("ShareBlackList")) {
+            return "shareBlackList";
+        } else {
+            return "task";
         }
     }
 }
